When a news image cannot be loaded in the slider, its page never says so. At best the loader picture stays, as if the image were still on its way, and a tap opens the detail view for an image that never arrived. On a phone with patchy reception the reader has no way to ask for it again from that page.

A page whose image failed should show a retry icon instead, and tapping it should load the same image again rather than open it. Pages that are loading or loaded should look and react as they do today.

Each page starts a Glide load in instantiateItem and then forgets about it. The chain sets the URL, a thumbnail from R.drawable.ic_image_loader_line, the two cache settings and the target, and nothing in it asks about the outcome. There is no error picture and no listener, so the adapter has no point at which it learns that a load went wrong. The thumbnail makes this worse, because once the loader drawable is on screen and the real request fails, that drawable most likely just stays there. A failed page and a slow page then look the same.

The tap has the same blind spot. The click listener on imageView calls mContext.onImageClicked(imageUrl) whatever the state of the load, so a reader who taps a failed page is sent on with a URL that has just failed. What the fragment does with it is its own business and probably amounts to showing the image larger, which is unlikely to go better a second later. What the reader wants on that page is another attempt.

The obvious small step is to add an error drawable to the existing chain. I don't think it is enough. As I understand Glide, the error picture is not applied once a thumbnail has already been delivered, and here the thumbnail is a local resource that usually wins against a network request. It would also do nothing about the tap. Setting a picture on imageView from a failure callback is fragile for the opposite reason: if the request fails very quickly, the thumbnail can arrive afterwards and paint over it.

So I prefer a second ImageView per page, lying over the first and hidden until it is needed. On failure imageView becomes invisible and the retry view becomes visible. A late thumbnail then lands in a view nobody sees. It also settles the tap without a state flag: the existing listener on imageView stays exactly as it is, the retry view gets its own, and whichever view is showing receives the touch. I let the retry view fill the page with a centred icon, so the whole page can be tapped and not just the small symbol.

The load has to be started from two places now, on creation of the page and on a tap, so the Glide chain moves into a private loadImage that takes the two views and the URL. It first puts the page back into its normal state, then runs the same chain with the same thumbnail and cache settings plus a listener. The reset has to come before the request, so that a failure reported straight away is not hidden again by the reset. The reader also gets feedback on the tap, because the icon goes away and the loader can show while the new attempt runs.

The listener needs both callbacks to do something. onLoadFailed shows the retry view. onResourceReady has to hide it, and not merely return, because Glide can restart a failed request by itself, for example when the screen comes back to the front. Without that call such a late success would fill an invisible imageView while the icon stayed on top. Both return false, which leaves Glide to finish its normal work on the target. The listener belongs to the main request only, so the arrival of the loader drawable does not count as success.

Take the path from the comment above the load, img/a.jpg with base B, which gives B/img/a.jpg. If that request fails today, the page keeps the loader drawable or stays blank, and a tap calls onImageClicked with B/img/a.jpg. With the new code the failure hides imageView and shows the icon, and a tap requests B/img/a.jpg again without calling onImageClicked. If the second attempt succeeds, the image is visible and the next tap calls onImageClicked with B/img/a.jpg. A URL that loads at the first try never shows the icon and behaves as before.

For the icon I use android.R.drawable.ic_menu_rotate from the platform, so no new drawable has to join the resources. The retry view is added to the page's root, which I cast to FrameLayout; the root of news_image_slider is probably one already, but that should be checked in the layout. One thing is left open: the icon carries no content description, since a proper one needs a translated string resource.

Nothing changes for the caller. NewsDetailFragment constructs the adapter with itself, the image list and the API base, and the constructor is not touched. A callback that arrives after a page has been destroyed only changes the visibility of two detached views, which does no harm. An image that is really missing on the server fails again on each tap and returns to the icon, which is honest enough and needs no limit on attempts.

A test should pin down the switch between the two states. With a URL that fails, the retry view is visible, imageView is invisible and a tap does not reach onImageClicked. With the same URL then succeeding, the tap on the icon brings imageView back and hides the retry view. A third case should check that a tap during the first load still calls onImageClicked, since that is today's behaviour and nothing here is meant to alter it.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ViewPager with one page per news image, each inflated from the slider layout and loaded
  * through Glide. Each page works out its image URL, loads it with disk and memory caching off, and
- * passes that same URL to the detail fragment when tapped. Pages are added to the container on
+ * passes that same URL to the detail fragment when tapped. A page whose load fails shows a retry
+ * icon instead, and a tap on it loads the same URL again. Pages are added to the container on
  * instantiate and removed on destroy, and the page view itself serves as the key object.
  */
 package com.brarelio.parentapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brarelio.parentapp.R;
 import com.brarelio.parentapp.model.response.NewsResponse.ImageResponse;
 import com.brarelio.parentapp.ui.home.news.NewsDetailFragment;
@@ -58,6 +64,7 @@
         View view = mLayoutInflater.inflate(R.layout.news_image_slider, container, false);
 
         ImageView imageView = view.findViewById(R.id.imageSlide);
+        ImageView retryView = addRetryView((FrameLayout) view);
 
         // Absolute https URLs are used as-is, anything else is resolved against the API base
         String imageUrl = (!TextUtils.isEmpty(mImageList.get(position).getLarge())
@@ -68,12 +75,9 @@
 
         // A large path that begins with https or HTTPS loads unchanged. A path such as img/a.jpg
         // with base B becomes B/img/a.jpg.
-        Glide.with(imageView)
-                .load(imageUrl)
-                .thumbnail(Glide.with(mContext).load(R.drawable.ic_image_loader_line))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(imageView);
+        loadImage(imageView, retryView, imageUrl);
+
+        retryView.setOnClickListener(view1 -> loadImage(imageView, retryView, imageUrl));
 
         imageView.setOnClickListener(view1 -> {
             mContext.onImageClicked(imageUrl);
@@ -84,6 +88,49 @@
         return view;
     }
 
+    // The retry view covers the whole page, so a tap anywhere on a failed page tries again.
+    private ImageView addRetryView(FrameLayout page) {
+        ImageView retryView = new ImageView(page.getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setVisibility(View.GONE);
+        page.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return retryView;
+    }
+
+    private void loadImage(ImageView imageView, ImageView retryView, String imageUrl) {
+        showRetry(imageView, retryView, false);
+
+        Glide.with(imageView)
+                .load(imageUrl)
+                .thumbnail(Glide.with(mContext).load(R.drawable.ic_image_loader_line))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        showRetry(imageView, retryView, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without a tap.
+                        showRetry(imageView, retryView, false);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void showRetry(ImageView imageView, ImageView retryView, boolean failed) {
+        imageView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of the inflated page to be a FrameLayout. The object is the
